Every read of deepLinkType on a DeepLink resolves the raw type string again, although that string never changes once the link exists. Code that checks the type of the same link several times pays for the same lookup each time. Repeated reads should cost no more than a property access, with the same results as today and no change to how links are built or serialized.

The deepLinkType property has no storage. Its getter calls DeepLinkType.fromString(type) on every read, and the comment above it says so. The input is type, a read-only constructor property, so each call on a given link starts from the same string and should reach the same answer. I have not checked how fromString works; it is probably a search over the known types with a string comparison for each. That is small once, but it is wasted work every time a link that is already resolved gets asked again.

The shortest fix would be to initialise the property when the link is constructed, or to use a lazy delegate. I don't want the first, because it moves the lookup into construction: links whose type nobody reads would pay for it, and if fromString rejects some string, the failure would surface in the constructor instead of at the read. A lazy delegate keeps the timing but allocates a helper object per link. It also depends on the field initialiser having run, and that is not safe to assume here. BranchIOService maps link types to classes such as DeepLink.MagicDeeplink::class.java, which suggests that a JSON mapper creates some links reflectively, probably without calling a constructor in certain cases. A delegate field would then be null and the first read would crash.

A private nullable field avoids this. Null means not resolved yet, and null is also what the field holds when no initialiser runs. The getter returns the stored value if there is one; otherwise it calls fromString, stores the result and returns it. If fromString throws, nothing is stored and the next read tries again, as it does now.

The new field must not leak into serialized output. ProfileUseCase passes a whole VerifyDeeplink to service.confirmEmail, so the object is probably turned into a request body field by field. Once deepLinkType had been read, an ordinary field would add an extra entry to that body. Marking it @Transient keeps it out for mappers that honour the modifier, which the common reflective ones do. The private field needs no lock: two threads racing on the first read would at worst both do the lookup and store equal results. The property comment becomes false and has to be rewritten, and the file header should mention the stored value and why it is transient.

For a link with type "group" whose deepLinkType is read three times, the present getter calls fromString("group") three times; the new one calls it once and answers the other two reads from the field. A link whose deepLinkType is never read makes no call either way. A test should pin down that repeated reads equal DeepLinkType.fromString(type), for a known and an unknown string, and that serializing a VerifyDeeplink gives the same JSON before and after deepLinkType is read.

@@ -1,5 +1,7 @@
 /*
  * Sealed hierarchy of parsed deep links, each carrying its raw type string and an optional source.
+ * The matching DeepLinkType is resolved on first read and kept in a transient field, so that
+ * mappers working on fields neither write it nor expect it.
  * Each subclass with extra fields has a companion getFromPayload that reads them with optString or
  * optInt. Missing keys therefore become "" or 0 rather than errors. Common carries only the type
  * and is the fallback for types without their own class.
@@ -13,10 +15,26 @@
   val source: String? = null
 ) {
   /**
-   * Recomputed from type on every read through DeepLinkType.fromString.
+   * Null until deepLinkType is first read. A plain nullable field rather than a lazy delegate, so
+   * it also works on instances created reflectively without running initialisers.
+   */
+  @Transient
+  private var resolvedType: DeepLinkType? = null
+
+  /**
+   * Resolved from type through DeepLinkType.fromString on the first read, then reused. Threads
+   * racing on that first read may each resolve it, with the same result.
    */
   val deepLinkType: DeepLinkType
-    get() = DeepLinkType.fromString(type)
+    get() {
+      val known = resolvedType
+      if (known != null) {
+        return known
+      }
+      val resolved = DeepLinkType.fromString(type)
+      resolvedType = resolved
+      return resolved
+    }
 
   class PremiumDeeplink(
     type: String,
